When many people are registered at one address, the map dialog stops at a fixed 350dp and the rest of the list can only be scrolled through in that small window, even on a tall screen with plenty of free space. Let the user tap the people count or the address text to enlarge the dialog to most of the screen, and tap again to shrink it back. Show that the list can be enlarged, and keep the chosen size across a rotation. Addresses that already fit must look and behave as they do today.

The sizing lives entirely in onStart. It reads the window's height attribute, then, if the fragment has a view, measures that view at full screen width with an unspecified height, which gives the natural height of the whole content. That number is compared once with SizeUtils.dp2px(350). Anything larger gets a window of exactly that cap, and anything else wraps. After that the height is a discarded local, so nothing later in the dialog's life can reconsider it.

The cap is a reasonable starting size, because the map stays visible behind the dialog. It is a poor only size. On a screen where 350dp converts to 700px and the height is 1600px, an address whose content measures 2000px shows about a third of itself, and the user scrolls inside 700px while more than half the screen is unused. The cause is simply that the limit is a constant with no second value and no way to ask for one.

Raising the constant would be the smallest change, but it would make every long address cover the map at once, and it would change what people see before they touch anything. I prefer to leave the first appearance exactly as it is and let the user ask for more room. The people count and the address text are the natural thing to tap: rows already hand a person to the listener, so they must keep that meaning, and the layout needs no new view.

The measured height has to outlive onStart, so it becomes a field. I could measure again on each tap, but calling measure directly on a view that is already laid out leaves it with dimensions from an unspecified pass until the next layout, and it makes the list measure all its rows again. The content comes from the fragment arguments and does not change while the dialog is open, so the number taken in onStart is still right when the tap arrives.

For the larger limit I take four fifths of the display height. That leaves a strip of map above the dialog, so it still reads as a bottom dialog and there is somewhere outside it to tap. The limit is never allowed below the 350dp one. On a landscape phone with a height of 720px, four fifths is 576px, less than the 700px that 350dp gives, and without the lower bound a tap meant to enlarge the dialog would shrink it.

With the 1600px screen, the larger limit is 1280px. Content of 2000px gets a 700px window today whatever the user does. With the new behaviour it still opens at 700px, goes to 1280px on a tap and returns to 700px on the next one. Content of 900px also opens at 700px, but when enlarged it is under 1280px, so the window wraps and settles at its own height rather than showing blank space beneath the last row.

Content of 500px takes the wrapping branch today and keeps taking it. There is nothing to enlarge there, so the two texts should not react at all. The same holds when the content is tall but the larger limit equals the smaller one, as on the 720px landscape screen. I treat both as one condition: the content must exceed the normal cap, and the enlarged cap must really be bigger. Setting a click listener makes a view clickable, so when the condition fails I have to switch that off again explicitly once the height is known.

A tappable text with no mark is easy to miss, so the people count carries a small arrow while enlarging is possible: up when a tap will grow the dialog, down when it will shrink it. The platform ships such arrows, so no new resource is needed. I put the arrow in the right-hand compound drawable and carry over the other three, so an icon the layout may set on the left stays. If the layout sets one on the right it would be replaced, which is worth a quick look in the layout file.

Rotation normally destroys the fragment and rebuilds it from its arguments, so a plain field would fall back to the small size. The flag therefore goes into the saved instance state and is read back in onCreate, which runs before onStart does any sizing. The flag also survives a spell in which it has no effect: enlarged in portrait, turned to landscape where both limits coincide, then turned back, the dialog is large again, which matches what the user chose.

For the map screen nothing has to change. It looks up the fragment under the tag "mapData", builds a new one through newInstance with the filtered people for a marker, and sets the row listener. A new instance has no saved state, so each newly tapped marker starts at the usual size instead of inheriting the last choice. The newInstance signature and the listener interface stay as they are, and the new members are private apart from the state callback the platform calls.

The case with no view in onStart keeps its fallback to the window's height attribute. That attribute may be a negative layout constant, which is below the cap, so the window wraps as before and enlarging is judged impossible. The header update returns early when there is no view, and a tap with no window leaves the flag alone, so the flag never disagrees with what is on screen.

Two comments need care. The opening comment says the dialog does nothing else on a tap, which becomes too broad once the header reacts, so it has to speak of row taps only and describe the header separately. The explanation of -1 and -2 and its 900px example belongs with the code that applies the limit, wherever that ends up, and it should say that the 700px result is for the normal size.

A test should pin the window height for content just at and just above the 350dp cap before any tap, since that is where existing behaviour must not move: equality wraps, one pixel more is capped. Then it should tap the people count on a long address and expect the larger limit, tap the address text and expect the cap again, and recreate the fragment while enlarged and expect it to come back enlarged.

It should also check that a short address leaves both texts unclickable with no arrow, and that a low screen does the same for a long address. One thing to confirm by hand is that the list in the layout has no fixed height of its own. The unspecified measurement suggests it probably has none, but if it did, the larger window would gain space the list does not fill.

@@ -2,11 +2,14 @@
  * Shows one map address as a bottom dialog. newInstance packs the address into the fragment
  * arguments, and onCreateView reads it back to fill the people count, the position text and a
  * vertical list of people. onStart sizes the window to fit its content, up to a height cap.
+ * When the content is taller than that cap, tapping the people count or the position text
+ * switches between the normal cap and a larger one, and the choice survives recreation.
  * Tapping a row passes that person to the listener set through setOnItemClickListener, and the
- * dialog does nothing else on a tap.
+ * dialog does nothing else on a row tap.
  */
 package com.galnovik.urban.environmental.purchase.ui.personnelrecord;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,14 @@
 
 public class MapDataDialogFragment extends DialogFragment {
 
+    private static final String STATE_EXPANDED = "mapRecordExpanded";
+    private static final int COLLAPSED_CAP_DP = 350;
+
     private OnItemClickListener onItemClickListener;
+    // Whether the user asked for the larger height cap.
+    private boolean expanded;
+    // Natural height of the content in pixels, measured in onStart.
+    private int contentHeight;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -88,12 +98,24 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.map_data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // onStart turns the clicks off again when there is nothing to enlarge.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        };
+        rootView.findViewById(R.id.people).setOnClickListener(headerListener);
+        rootView.findViewById(R.id.position).setOnClickListener(headerListener);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         // Set in onCreate, before the dialog is built, so the title bar is removed and the
         // bottom_dialog theme applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
@@ -104,7 +126,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            int height = window.getAttributes().height;
+            contentHeight = window.getAttributes().height;
             View content = getView();
             if (content != null) {
                 // Measures the content at full screen width with unbounded height to find its
@@ -113,16 +135,70 @@
                 content.measure(
                         View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = content.getMeasuredHeight();
-            }
-            // Heights above 350dp are capped, with -1 meaning MATCH_PARENT width and -2 meaning
-            // WRAP_CONTENT height. For example, if 350dp converts to 700px, 900px of content gets
-            // a 700px window, while 500px of content wraps.
-            if (height > SizeUtils.dp2px(350)) {
-                window.setLayout(-1, SizeUtils.dp2px(350));
-            } else {
-                window.setLayout(-1, -2);
-            }
+                contentHeight = content.getMeasuredHeight();
+            }
+            applyWindowHeight(window);
+            updateHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private int getCollapsedCap() {
+        return SizeUtils.dp2px(COLLAPSED_CAP_DP);
+    }
+
+    private int getExpandedCap() {
+        // Four fifths of the screen, but never less than the normal cap, which can be the larger
+        // of the two in landscape.
+        return Math.max(getCollapsedCap(), getResources().getDisplayMetrics().heightPixels * 4 / 5);
+    }
+
+    private boolean canExpand() {
+        return contentHeight > getCollapsedCap() && getExpandedCap() > getCollapsedCap();
+    }
+
+    private void applyWindowHeight(Window window) {
+        // Heights above the cap are cut to it, with -1 meaning MATCH_PARENT width and -2 meaning
+        // WRAP_CONTENT height. For example, if the normal cap of 350dp converts to 700px, 900px
+        // of content gets a 700px window, while 500px of content wraps.
+        int cap = expanded ? getExpandedCap() : getCollapsedCap();
+        if (contentHeight > cap) {
+            window.setLayout(-1, cap);
+        } else {
+            window.setLayout(-1, -2);
+        }
+    }
+
+    private void toggleExpanded() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            expanded = !expanded;
+            applyWindowHeight(window);
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        boolean expandable = canExpand();
+        TextView people = content.findViewById(R.id.people);
+        people.setClickable(expandable);
+        content.findViewById(R.id.position).setClickable(expandable);
+        if (expandable) {
+            // The arrow points the way the dialog's top edge moves on the next tap.
+            Drawable arrow = getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            Drawable[] drawables = people.getCompoundDrawables();
+            people.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
